The program that rewrites the flags of documents only ever handles names ending in ".pdf". Anything given on the command line is silently ignored, so covering another document type means changing the source and building again.

Let the user name one or more extensions on the command line, with or without the leading dot, and process each in the order given. With no arguments it must still do the ".pdf" pass as today. An argument that is empty, only a dot, or contains "%" or "_" should stop the run before it connects, because it would select far more objects than meant.

The lookup itself is already general. `indexDocuments` takes the extension as a parameter, and the header comment describes a search for names ending in a given extension. What pins the program to one document type is its caller: `test()` passes the literal ".pdf", and `main` accepts `args` without ever reading them. The need is to carry a choice from the command line down to that call.

Today, running with the argument `tif` gives exactly the same result as running with nothing: one pass for ".pdf", and no hint that the argument was dropped. With the new lines, `tif` becomes ".tif" and that is the only pass made. Running with `pdf .doc` yields ".pdf" and then ".doc", two passes in that order. Running with no arguments still yields the single ".pdf" pass.

I keep the one-argument constructor and let it delegate with the default extensions, so any code that builds the object from a session alone and calls `test()` keeps the ".pdf" behaviour. A second constructor takes the array. The alternative is to give `test()` a parameter, but the class already receives what it works on through its constructor, and `test()` with no arguments is its public entry point. Holding the extensions beside the session fits that better and leaves the signature of `test()` alone.

Accepting the extension with or without its dot is a small courtesy, but it also matters for correctness. If `pdf` were passed through as it stands, the search would be for names ending in those three letters, so a name like "oldpdf" would qualify although it has no such extension. I strip one leading dot if there is one, check what remains, and put the dot back. Both spellings therefore end up as the same value, and ".tar.gz" stays ".tar.gz" because only the first dot is touched.

The check is needed because the value goes into a LIKE pattern. While the extension is a literal in the source, nobody can put anything odd there; once it comes from the command line, they can. An argument of "%" would become ".%", which matches any name containing a dot, and "_" stands for any single character. An empty argument or a lone dot leaves no extension at all, only names that end in a dot. Since every hit gets its flags written, an overly broad match means a lot of unwanted writes, so I would rather refuse these values than run with them.

Escaping the wildcards would be the other way to deal with them, but that depends on how the lookup builds its query and which escape character it honours, and I would have to check that first. Refusing costs very little: an extension with a percent sign or an underscore is rare. The refusal is an `IllegalArgumentException` that quotes the offending argument, and the existing catch block in `main` prints it like any other failure.

Order matters inside `main`. I read the arguments as the first statement in the try block, ahead of `RoiProperties` and the credentials, so a bad argument ends the run before a connection is opened. All arguments are checked before any is used, so `pdf %` does not complete the ".pdf" pass and then fail on the second value; it does nothing at all. Reading them inside the try block rather than before it keeps the error handling uniform.

A few things I leave as they are. Giving the same extension twice simply runs the pass twice, and as the header says the flags are written back unchanged, so removing duplicates does not seem worth the extra code. I do not touch upper or lower case either: the argument goes through as typed, and whether ".PDF" and ".pdf" find the same names probably depends on the lookup and the database. The header comment says that `main` runs the ".pdf" pass, which would no longer be the whole truth, so it has to describe the arguments and the default.

A test should pin down the argument handling first: no arguments gives only ".pdf", `tif` and `.tif` both give ".tif", and several arguments keep their order. It should also show that an empty string, ".", "%" and "a_b" are each refused, also when they follow a valid argument. With a stand-in session, the old constructor should lead to exactly one lookup, for ".pdf".

@@ -2,7 +2,8 @@
  * Finds every object whose name ends in a given extension and writes each one's flags back
  * unchanged. The lookup uses getSuperObjectByAttribute with a LIKE pattern on the GlobalObject
  * name attribute. Only non-null GlobalObjectClientBean results are printed and updated. main
- * connects with the system credentials and runs the ".pdf" pass.
+ * connects with the system credentials and runs one pass for each extension given on the command
+ * line, with or without the leading dot. Without arguments it runs the ".pdf" pass.
  */
 package valdator.roi.ejb.clients;
 
@@ -14,16 +15,29 @@
 
 public class TestIndexPDFNew
 {
+   private static final String[] DEFAULT_EXTENSIONS = {".pdf"};
+
    private SessionController sessionController = null;
+   private String[] extensions = null;
 
    public TestIndexPDFNew(SessionController sessionController)
    {
+      this(sessionController, DEFAULT_EXTENSIONS);
+   }
+
+   // The extensions are expected with their leading dot, e.g. ".pdf".
+   public TestIndexPDFNew(SessionController sessionController, String[] extensions)
+   {
       this.sessionController = sessionController;
+      this.extensions = extensions;
    }
 
    public void test() throws Exception
    {
-      indexDocuments(sessionController, ".pdf");
+      for (int i = 0; i < extensions.length; i++)
+      {
+         indexDocuments(sessionController, extensions[i]);
+      }
    }
 
    private void indexDocuments(SessionController sessionController, String extension) throws Exception
@@ -56,17 +70,41 @@
    }
 
 
+   // Turns the command line arguments into extensions with a leading dot. Without arguments the
+   // default extensions are returned.
+   private static String[] readExtensions(String[] args)
+   {
+      if (args.length == 0)
+      {
+         return DEFAULT_EXTENSIONS;
+      }
+      String[] result = new String[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         String name = args[i].startsWith(".") ? args[i].substring(1) : args[i];
+         // The extension becomes part of a LIKE pattern, so wildcards would match too much.
+         if (name.length() == 0 || name.indexOf('%') >= 0 || name.indexOf('_') >= 0)
+         {
+            throw new IllegalArgumentException("Invalid extension : \"" + args[i] + "\"");
+         }
+         result[i] = "." + name;
+      }
+      return result;
+   }
+
    public static void main(String[] args)
    {
       try
       {
+         // Read first, so that a bad argument ends the run before connecting.
+         String[] extensions = readExtensions(args);
          RoiProperties rp = new RoiProperties();
          CredentialObject credential = new CredentialObject();
          credential.setUserName(rp.getRoiSystemUser());
          credential.setPassWord(rp.getRoiSystemPassword());
          credential.setModulInfo("TestIndexPDFNew");
          SessionController sessionController = SessionController.connect(credential);
-         TestIndexPDFNew testIndexPDFNew = new TestIndexPDFNew(sessionController);
+         TestIndexPDFNew testIndexPDFNew = new TestIndexPDFNew(sessionController, extensions);
          testIndexPDFNew.test();
       }
       catch (Exception e)
